UploadFileManager takes an activity but never looks at it again. If the user leaves the screen while files are uploading, a multi-file upload still sends every remaining file. The callbacks then run against an activity that has been destroyed, which wastes traffic and can break screens that touch their views in the callback. Once the activity is destroyed, no further file should be sent and no outstanding upload should call back, for single and multi-file uploads alike. A transfer already under way may finish. Nothing changes while the activity is alive.

The constructor declares activity as a plain parameter, not a property, so no method of the class can ask about it later. The asynchronous work therefore has no link to the screen that started it. Oss.checkOss answers some time after the call, and DataRepository.instance.uploadFile answers later still. In both places the present code goes straight on to the next step or to callback. Callers hand over objects tied to a screen: one detail screen, for example, passes new PostUploadedFileAction(fragment). Such an action probably works on the fragment's views or context, and that is unsafe once the activity is destroyed.

The multi-file upload makes this worse. It calls the single upload for requests[items.size], and the callback of that call adds an UploadItem and calls next(). Nothing in that cycle looks at the activity. Take three requests whose activity is destroyed while the first file is in transfer. Today the first answer makes items.size 1, next() sends requests[1], and requests[2] follows after that. Two whole files go out for a screen that no longer exists, and their keys are reported to nobody who can use them. With the check in place, the first answer is dropped, items stays empty and requests[1] is never taken.

The check belongs in the single upload, at the two points where an asynchronous answer arrives. When checkOss answers, a destroyed activity means that the file must not be sent and a missing config must not be reported. When uploadFile answers, it means that the stored key must not be reported. For a single request with fileType 2 and a null config, the present code calls callback(null, 2) even after destruction, whereas the new code does nothing. With a live activity, both versions call callback(null, 2). One small private helper, whileAlive, covers both points, so the condition is written once.

Because the multi-file upload advances only from the callback of the single one, it needs no check of its own. A dropped answer means that next() is not called, so the run ends there. That dependency is easy to overlook, so I want a comment at that callback and a sentence in the function's documentation. A second check inside next() would duplicate the rule. Leaving the check to each screen is the other option, but every callback would have to repeat it, and a screen still could not stop the remaining files, since the loop lives in this class.

I use isDestroyed and not isFinishing. A finishing activity still has its fragments for a moment, and an answer that arrives then can be handled as it is today. Recreation after a configuration change also destroys the old activity, so a run that belongs to it stops and the new instance has to start its own. A transfer in progress is not cancelled: its file may still end up in the store without being reported. The check is reliable only if the answers arrive on the main thread, which is probably so given that the callbacks belong to screens, but it has to be confirmed in Oss and DataRepository.

Keeping activity as a private property leaves the constructor call unchanged for the Kotlin and Java callers. It does mean that a pending upload holds the activity until the answer arrives. Callbacks that carry a fragment probably do that already, so I do not expect a longer lifetime in practice. What does change for callers is that a screen which submits its form from the callback no longer does so after its activity is destroyed. That is intended, but those screens should be checked for anyone relying on it.

A test should use a fake activity state and hold back the answers of checkOss and uploadFile. It should destroy the activity before each of the two answers in turn, and expect no callback in either case and no uploadFile call in the first. For three requests, it should destroy the activity during the first transfer and expect exactly one uploadFile call. A run with a live activity should still send all three files in order and report once.

@@ -12,8 +12,11 @@
  * Uploads picked files to the file store with the signed OSS form (DataRepository.uploadFile) and
  * reports the stored keys. Files go one after another; the screens show their own waiting dialog,
  * so showLoading is accepted for their call form only.
+ *
+ * The uploads belong to the given activity: once it is destroyed, no further file is sent and no
+ * outstanding upload calls back. A transfer already under way is not cancelled.
  */
-class UploadFileManager(activity: FragmentActivity) {
+class UploadFileManager(private val activity: FragmentActivity) {
 
     fun toRequests(paths: List<String>): ArrayList<UploadRequest> = paths.mapTo(ArrayList()) { UploadRequest(it) }
 
@@ -29,17 +32,24 @@
             return
         }
         Oss.checkOss { config ->
-            if (config == null) {
-                callback(null, request.fileType)
-            } else {
-                val file = File(request.path)
-                val bean = UpLoadFileBean(keyOf(request, file), file, config.OSSAccessKeyId, config.policy, config.signature)
-                DataRepository.instance.uploadFile(bean) { callback(it, request.fileType) }
+            whileAlive {
+                if (config == null) {
+                    callback(null, request.fileType)
+                } else {
+                    val file = File(request.path)
+                    val bean = UpLoadFileBean(keyOf(request, file), file, config.OSSAccessKeyId, config.policy, config.signature)
+                    DataRepository.instance.uploadFile(bean) { stored ->
+                        whileAlive { callback(stored, request.fileType) }
+                    }
+                }
             }
         }
     }
 
-    /** Uploads the files in order and reports them all at once. */
+    /**
+     * Uploads the files in order and reports them all at once. If the activity is destroyed meanwhile,
+     * the remaining files are not sent and callback is not called.
+     */
     fun upload(requests: List<UploadRequest>, showLoading: Boolean = false, callback: (UploadResult) -> Unit) {
         val items = ArrayList<UploadItem?>()
         fun next() {
@@ -49,6 +59,7 @@
             }
             val request = requests[items.size]
             upload(request, showLoading) { result, _ ->
+                // Not reached once the activity is destroyed, which ends the run with this file.
                 items.add(UploadItem(request.path, result?.file))
                 next()
             }
@@ -59,6 +70,14 @@
     fun uploadDefault(requests: List<UploadRequest>, showLoading: Boolean = false, callback: (UploadResult) -> Unit) =
         upload(requests, showLoading, callback)
 
+    /**
+     * Runs the next step of an upload unless the activity has been destroyed while waiting for an answer;
+     * then the step is dropped, as the screen it was meant for is gone.
+     */
+    private fun whileAlive(step: () -> Unit) {
+        if (!activity.isDestroyed) step()
+    }
+
     /** The store key: contract number and file type as folders, then a unique name keeping the file's own. */
     private fun keyOf(request: UploadRequest, file: File): String =
         listOfNotNull("app", request.contractNo, request.fileType?.toString(), "${UUID.randomUUID()}_${file.name}")
